The held-button check in the drawer tests covers only the left thumb button, with one repeat. Nothing shows that a held right thumb button opens the right drawer once, or that a held B closes an open drawer once and then does nothing more. The held key is also built by hand inside that one test, so a second case would copy the loop. The suite should cover held presses for both thumb buttons and for B. The held input should be as easy to send as a normal press, so that new key cases stay short.

The test class drives the launcher through a few helpers. press sends an ACTION_DOWN and an ACTION_UP and then settles, and click and broadcast do the same for views and intents. One case sends a different input: heldThumbButtonTogglesOnceAndBWithNoDrawerOpenChangesNothing. It builds KeyEvents with the long constructor and repeat counts 0 and 1, sends no key up, and settles after each one. That loop is the only way the suite models a key held down, and it is used for KEYCODE_BUTTON_THUMBL alone.

This leaves a gap in coverage. A real gamepad sends a stream of downs with rising repeat counts while a button is held. The right drawer is opened by KEYCODE_BUTTON_THUMBR, and that toggle is only tested with press. If the repeat filtering were done for the left button but not the right, or only in one branch of the key handling, no test would catch it. B has the same gap. press(KEYCODE_BUTTON_B) with a drawer open is tested, and a B press with nothing open is tested. A held B, whose first down closes the drawer and whose later repeats arrive with nothing open, is not tested.

I want held input to be a helper on the same level as press. It takes the key code and the number of ACTION_DOWN events to send, counts repeats from 0, sends no key up and settles after each event. It does exactly what the existing loop does, so the held THUMBL case keeps its meaning when it switches to the helper. With downs set to 2, the events and the settle calls are the same as now. I do not add a key up at the end. press already says that handlers may act on either edge, so a trailing up could toggle the drawer by itself and blur what the test shows.

I also add a small reader that says whether either drawer is open. The held test already asserts that neither the START nor the END drawer is open after B, and the new case needs the same check after a held B. The reader sits next to selected and visibility and takes the DrawerLayout from the controller the same way those do. That way it still works after a recreate, like the other readers.

For the new case the number of downs matters, and I will say so in a comment. If every repeat toggled, an odd number of downs would still leave the drawer open and the test would pass for the wrong reason. Take THUMBR held for 4 downs. If only the first down toggles, the END drawer ends open. If all four toggled, it would open, close, open and close, and end closed, so the assertion fails. With 3 downs, a broken handler would end on open and go unnoticed. The existing THUMBL case uses 2 downs for the same reason. I keep that value, and the comment keeps saying that a toggling repeat would close the drawer.

The new case also asserts that the START drawer stays closed while the right button is held. That shows the repeats are not sent on to the other drawer. Then B is held for 3 downs. The first closes the END drawer, and the two repeats arrive with no drawer open. The existing test already relies on B doing nothing when nothing is open. So the expected end state is that no drawer is open, which the new reader checks. An odd count is fine here. Whether B repeats are dropped or are handled as no-op B presses, the result is closed either way. The assertion is about B never reopening anything, not about how repeats are filtered.

Both held tests call tipAlreadyDismissed first. The side-menu tip would otherwise appear on the first opening and change which dialog is latest, and it is not part of what these tests check. Each test calls start before the helpers, as the class comment requires, because hold reads the shared controller like every other helper.

Since hold ends in settle, the class comment has to change too. It now says that press, click and broadcast end in settle. I add hold to that sentence so the comment stays true, and I leave the rest of that paragraph alone.

Nothing else in the suite changes. The thumb button test with the tip dialog, the quick settings tests, the status bar test and the right menu tests keep their helpers and assertions. No check is loosened. The held THUMBL case still requires the START drawer to be open after two downs. Its B check against both gravities becomes a call to the new reader, which compares the same two values.

So the tests now pin down three things. A held right thumb button opens only the END drawer and opens it once. A held left thumb button behaves as before. A held B closes an open drawer on its first down and does nothing on its repeats. Each of these comes from the same helper, so a later check for a held Y or for the other drawer is one line.

@@ -3,7 +3,7 @@
  * the two drawers, quick settings tiles switch the radios and the joystick lights, the status bar
  * follows system broadcasts, and the right menu reports memory, cleans processes and locks the
  * device. start() builds the activity and sets the shared controller, and every helper reads that
- * controller, so start() has to run first. press, click and broadcast each end in settle(), which
+ * controller, so start() has to run first. press, hold, click and broadcast each end in settle(), which
  * advances the main looper in small steps and draws a frame after each one, so drawer slides and
  * animations have finished before the asserts run. System state such as Wi-Fi, Bluetooth,
  * preferences and settings is usually set up before start() so the home reads it on creation. The
@@ -149,6 +149,17 @@
         settle();
     }
 
+    /**
+     * Sends one key held down: downs ACTION_DOWN events with repeat counts 0, 1, 2 and on, and no
+     * key up, settling after each. Only the first down is a fresh press; the rest are repeats.
+     */
+    private void hold(int keyCode, int downs) {
+        for (int repeat = 0; repeat < downs; repeat++) {
+            controller.get().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+            settle();
+        }
+    }
+
     private void click(int id) {
         controller.get().findViewById(id).performClick();
         settle();
@@ -175,6 +186,11 @@
 
     private int visibility(int id) {
         return controller.get().findViewById(id).getVisibility();
+    }
+
+    private boolean anyDrawerOpen() {
+        DrawerLayout drawers = controller.get().findViewById(R.id.drawer_layout);
+        return drawers.isDrawerOpen(GravityCompat.START) || drawers.isDrawerOpen(GravityCompat.END);
     }
 
     private void tipAlreadyDismissed() {
@@ -260,14 +276,28 @@
         start();
         DrawerLayout drawers = controller.get().findViewById(R.id.drawer_layout);
         press(KeyEvent.KEYCODE_BUTTON_B);
-        assertFalse(drawers.isDrawerOpen(GravityCompat.START) || drawers.isDrawerOpen(GravityCompat.END));
+        assertFalse(anyDrawerOpen());
         // Sends one held press: repeat counts 0 and then 1 with no key up. Only the first toggles.
         // If the repeat also toggled, the drawer would end up closed.
-        for (int repeat = 0; repeat < 2; repeat++) {
-            controller.get().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_THUMBL, repeat));
-            settle();
-        }
+        hold(KeyEvent.KEYCODE_BUTTON_THUMBL, 2);
         assertTrue(drawers.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void heldRightThumbButtonOpensItsDrawerOnceAndHeldBClosesItOnce() {
+        tipAlreadyDismissed();
+        start();
+        DrawerLayout drawers = controller.get().findViewById(R.id.drawer_layout);
+        // An even number of downs: if every repeat toggled, the drawer would open and close twice
+        // and end up closed. With an odd count a toggling repeat would go unnoticed.
+        hold(KeyEvent.KEYCODE_BUTTON_THUMBR, 4);
+        assertTrue(drawers.isDrawerOpen(GravityCompat.END));
+        // The repeats do not reach the other drawer either.
+        assertFalse(drawers.isDrawerOpen(GravityCompat.START));
+        // The first down of a held B closes the drawer; its repeats find no drawer open and must
+        // not open one again.
+        hold(KeyEvent.KEYCODE_BUTTON_B, 3);
+        assertFalse(anyDrawerOpen());
     }
 
     @Test
